Setting `modifiers` on `ButtonProps` through the property system accepts any list. A list with non-map elements is stored and fails only later, when something reads an element, far from the code that supplied it. A bad modifier, including one whose keys are not strings, should be rejected with a `ClassCastException` when it is set, saying which element is wrong and why. Valid lists must work as before.

`set_modifiers_4` casts `value` to `List<Map<String, Any?>>`, but generics are erased, so at runtime only the `List` part is verified. The `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about this, and the comment above the setter admits the gap: a list holding other elements is accepted and fails only when its elements are read as maps. By then the stack trace probably points at whatever consumes the modifiers, not at the caller that passed the wrong value. The neighbouring `set_shape_3` casts to a concrete class, so a value of the wrong type already fails there at the moment of setting.

Take `listOf("padding")` as an example. At present the cast succeeds and the list of strings lands in `modifiers` without complaint. With the check in place, the same call throws a `ClassCastException` with the message "modifiers[0] must be a Map but is java.lang.String", and the property keeps its old value. A list whose first element is a valid map and whose second is `mapOf(1 to "a")` is also stored today. It will instead fail with "modifiers[1] must have String keys but has a key of type java.lang.Integer".

I check the elements inside the setter's own path, because that is where the unchecked cast happens. Throwing `ClassCastException` rather than `IllegalArgumentException` keeps a wrong element in line with a wrong type for the other properties, which already surfaces as a failed cast. Filtering out bad elements would be worse, since a button would silently lose a modifier. Map values stay unchecked because their declared type is `Any?`, so there is nothing to reject.

Some edge cases need care. An empty list passes, and so does an empty map, because neither contains anything to object to. A null element is rejected, since the element type is a non-null `Map`, and the message then says "null" instead of a class name. A null `value` or one that is not a `List` still fails at the cast itself, and `obj` is still cast before `value`, so those failures do not change. The original list instance is assigned without copying, so a caller that relies on identity is unaffected. The price is that a list mutated afterwards is not checked again, which the comment should say. Each set now walks the elements and their keys, which should be cheap for the handful of modifiers a button is likely to carry.

`RecordDescriptors.kt` only refers to `ButtonPropsDescriptor.DESCRIPTOR`, so it needs no adjustment. The comment on `setPropertyValue` should mention the additional check, because that is the public way in. A test should go through `setPropertyValue` with index 4 and pin down that a valid list is stored as the same instance, that a non-map element, a null element and a non-string key each throw with the right position, and that `modifiers` keeps its previous value after a rejection.

@@ -42,10 +42,31 @@
     @Suppress("UNCHECKED_CAST") private fun set_contentPadding_2(obj: Any?, value: Any?) { (obj as ButtonProps).contentPadding = value as ContentPaddingRecord? }
     @Suppress("UNCHECKED_CAST") private fun set_shape_3(obj: Any?, value: Any?) { (obj as ButtonProps).shape = value as ShapeRecord? }
     /**
-     * Only the List type is checked at runtime, so a list holding other elements is accepted here
-     * and fails only when its elements are read as maps.
+     * The cast covers only the List type, so checkModifiers looks at the elements before the list
+     * is stored. The list is not copied, and later changes to it are not checked.
      */
-    @Suppress("UNCHECKED_CAST") private fun set_modifiers_4(obj: Any?, value: Any?) { (obj as ButtonProps).modifiers = value as List<Map<String, Any?>> }
+    @Suppress("UNCHECKED_CAST") private fun set_modifiers_4(obj: Any?, value: Any?) { (obj as ButtonProps).modifiers = checkModifiers(value as List<*>) }
+
+    /**
+     * Returns the same list if every element is a Map with String keys, and otherwise throws
+     * ClassCastException naming the position of the first bad element. Map values may be anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkModifiers(modifiers: List<*>): List<Map<String, Any?>> {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map but is ${typeName(modifier)}")
+            }
+            modifier.keys.forEach { key ->
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] must have String keys but has a key of type ${typeName(key)}")
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     /**
      * ButtonProps is marked with ComposeProp, and its properties carry no annotations of their
@@ -81,7 +102,8 @@
     }
 
     /**
-     * The object comes first and the index second, the reverse of the getter.
+     * The object comes first and the index second, the reverse of the getter. Index 4 also checks
+     * each modifier and throws ClassCastException for a bad one, leaving the property unchanged.
      */
     override fun setPropertyValue(obj: Any?, itemIndex: Int, value: Any?) {
         when (itemIndex) {
